While updates are suspended, the bottom navigation presenter throws away every request to refresh the view instead of holding it back. Menu changes made during that time, such as items added or removed or a different item checked, never reach the view unless the caller remembers to trigger a refresh by hand afterwards. The bar can then show stale buttons or the wrong selection. Resuming updates should bring the view in line with the menu. It should apply at most one refresh covering everything requested while suspended, and a full rebuild whenever any of those requests needed one.

Right now `updateMenuView(boolean cleared)` starts with a check on `updating`. If the flag is true it returns at once, and the comment above it says so plainly: nothing touches `menuView`, and the flag only changes through `setUpdating`. `setUpdating` itself does nothing but store the boolean. So a request that arrives while updating is true is gone for good. Nothing records that it happened or whether it asked for a rebuild (`cleared` true) or only a refresh (`cleared` false).

That is where the weakness lies. Suspending updates exists to batch menu changes, and each menu change probably reaches the presenter through the menu's item-changed dispatch as an `updateMenuView` call. Adding or removing items likely arrives with `cleared` true. Checking an item likely arrives with `cleared` false. Once updates resume, the view should reflect all of that. Today it only does if whoever calls `setUpdating(false)` also calls `updateMenuView(true)` right after. A caller that forgets leaves `BottomNavigationMenuView` with the old buttons. `onRestoreInstanceState` has the same exposure. It relies on `item.setChecked(true)` to select the item "at the next updateMenuView". If restore happens while updates are suspended, that update is dropped too, and the selection only appears whenever something else refreshes the view.

My fix makes a suspended `updateMenuView` remember the request instead of forgetting it. Resuming then replays it once. I need two pieces of state: whether any request arrived, and whether any of them asked for a cleared rebuild. A rebuild through `menuView.buildMenuView()` covers what `menuView.updateMenuView()` would do, so the pending flag for a rebuild is an OR over all held-back requests. I name the fields `pendingUpdate` and `pendingCleared`. I make them public because every other field in this class is public.

`setUpdating(boolean)` becomes the place where the replay happens. When it is set to false and `pendingUpdate` is true, it calls `updateMenuView(pendingCleared)`. That call runs the ordinary path, because `updating` is already false by then. The ordinary path resets both pending flags before it builds or updates, so every real update clears the backlog, not only the replayed one. This matters for a caller that resumes and then triggers its own refresh. The replay has already reset the flags, and the caller's explicit call runs as before. At worst that means one extra `buildMenuView()`, which is redundant but harmless. It is also why I reset inside `updateMenuView` and not only in `setUpdating`: any update that actually reaches the view makes older pending requests pointless.

I considered making `setUpdating(false)` always call `updateMenuView(true)`, whether or not anything was asked for. That is simpler, but it rebuilds every button on each resume even when the menu never changed. It also ignores the difference between a rebuild and a plain refresh that the `cleared` argument already carries. Replaying only what was requested, at the strongest level requested, stays close to what the presenter would have done without suspension, collapsed into one call.

Edge cases. `setUpdating(true)` followed directly by `setUpdating(false)` with no requests in between does nothing, because `pendingUpdate` stays false. Calling `setUpdating(false)` twice replays at most once, since the first replay resets the flags. `setUpdating(true)` never replays anything. The flag is a plain boolean, not a counter, so nested suspension is still unsupported. That matches today's behaviour and is not what this fixes. One new ordering constraint appears: `setUpdating(false)` can now reach `menuView`, so the header comment has to list it among the calls that need `setMenuView` first. I also rewrite the comment above the `updating` check, since "returns without touching menuView" stays true but now omits the part that matters. The restore comment needs mending too, because "the next updateMenuView" may now be the deferred one.

Example one. Updates are suspended, an item is added so `updateMenuView(true)` arrives, and then updates resume. Today the call returns at the `updating` check, resuming only stores false, and the view keeps its previous set of buttons. With the new lines the suspended call sets `pendingUpdate` and `pendingCleared` to true. Resuming then calls `updateMenuView(true)`, which resets both flags and runs `menuView.buildMenuView()` once.

Example two. While suspended, `updateMenuView(false)` arrives twice and then `updateMenuView(true)` once. Today all three are discarded. Afterwards `pendingUpdate` is true, and `pendingCleared` is false, false, then true. Resuming performs a single `buildMenuView()`, not three separate calls. If only the two false requests had come in, resuming would run `menuView.updateMenuView()` exactly once.

A test should pin down these cases with a mocked `BottomNavigationMenuView`. No view calls should happen while suspended. Exactly one `buildMenuView()` should follow resume when any cleared request arrived. Exactly one `updateMenuView()` should follow when only plain requests arrived. No call should happen on resume when nothing was requested, and a second `setUpdating(false)` should not replay again. A restore test should check the item in a suspended menu and confirm that the selection reaches the view when updates resume.

@@ -1,10 +1,12 @@
 /*
  * Presenter linking a MenuBuilder to a BottomNavigationMenuView, keeping the selected item id
  * across state saves. initForMenu stores the menu and passes it to menuView.initialize,
- * updateMenuView calls menuView.buildMenuView or menuView.updateMenuView depending on its flag, and
- * onSaveInstanceState and onRestoreInstanceState save and restore the selected id through
- * SavedState. setMenuView must run before initForMenu, updateMenuView, onRestoreInstanceState or
- * onSaveInstanceState, since each of them calls menuView.
+ * updateMenuView calls menuView.buildMenuView or menuView.updateMenuView depending on its flag,
+ * or, while updates are suspended through setUpdating, remembers the request and applies it once
+ * setUpdating(false) is called, and onSaveInstanceState and onRestoreInstanceState save and
+ * restore the selected id through SavedState. setMenuView must run before initForMenu,
+ * updateMenuView, setUpdating(false), onRestoreInstanceState or onSaveInstanceState, since each of
+ * them calls menuView.
  */
 package app.bottomnav;
 
@@ -39,6 +41,12 @@
 
 	public boolean updating = false;
 
+	/** True when updateMenuView was asked for while updating was true. */
+	public boolean pendingUpdate = false;
+
+	/** True when any of the requests held back while updating asked for a cleared rebuild. */
+	public boolean pendingCleared = false;
+
 	public void setMenuView(BottomNavigationMenuView menuView)
 	{
 		this.menuView = menuView;
@@ -48,12 +56,17 @@
 	public void updateMenuView(boolean cleared)
 	{
 
-		// While updating is true, updateMenuView returns without touching menuView; the flag changes only
-		// through setUpdating.
+		// While updating is true, updateMenuView does not touch menuView but remembers the request;
+		// setUpdating(false) then applies it once. A cleared request wins over plain ones, since a
+		// rebuild also covers an update.
 		if (updating)
 		{
+			pendingUpdate = true;
+			pendingCleared = pendingCleared || cleared;
 			return;
 		}
+		pendingUpdate = false;
+		pendingCleared = false;
 		if (cleared)
 		{
 			menuView.buildMenuView();
@@ -102,7 +115,8 @@
 		if (state instanceof SavedState)
 		{
 			// The view's own restore is package-private in Material: checking the item in the
-			// exclusive menu selects it at the next updateMenuView.
+			// exclusive menu selects it at the next updateMenuView, which is held back until
+			// setUpdating(false) if updates are suspended.
 			MenuItem item = menu.findItem(((SavedState)state).selectedItemId);
 			if (item != null)
 			{
@@ -152,6 +166,11 @@
 	public void setUpdating(boolean updating)
 	{
 		this.updating = updating;
+		// Apply what was asked for while suspended, so the view does not stay behind the menu.
+		if (!updating && pendingUpdate)
+		{
+			updateMenuView(pendingCleared);
+		}
 	}
 
 	/**
